The list of an operator's lots can be sorted, but it cannot be narrowed. Someone looking for one lot has to scroll through every row, whatever the order.

Please let the hosting screen restrict the rows to lots whose label contains a given text, ignoring case and any spaces around that text. Passing no text, or only blanks, brings every lot back. Sorting while the list is narrowed must keep it narrowed and show the remaining rows in the new order. A click must still deliver the lot on the row. Nothing changes for a screen that never narrows the list.

Today the adapter has one view of the data. onBindViewHolder takes the adapter position and reads operateur.getLots() at that index, and getItemCount returns operateur.getNbLot(). Every lot of the operator therefore gets a row, and the only influence a screen has is the order, because sortOperateur sorts that same list in place. There is no point at which a row can be left out, so finding a lot by its label means scrolling.

The tempting shortcut is to remove the non-matching lots from the list the operator returns. I reject that, because the list belongs to the Operateur object and not to the adapter. Lots removed there would be gone for anyone else holding the object, and clearing the text could not bring them back without a second copy. It would also break the link between getNbLot and the size of the list, which the comment in onBindViewHolder already warns about: if getNbLot keeps its own count, the adapter would ask for rows beyond the end.

So the adapter keeps its own selection next to the operator. It needs two pieces of state: labelFilter, the text in lower case or null when nothing is narrowed, and filteredLots, the matching lots in the order of the operator's list. A small helper, getDisplayedLots, picks between the operator's list and the selection. Binding goes through that helper, so the tag, the click listener and holder.bind all keep receiving the same lot, the one on the row.

I could instead always bind from a private copy, even with no text set. That is more uniform, but it changes behaviour for existing users: today the adapter reads the operator's list live, so a lot added to it shows up after a plain notify. A permanent copy would go stale in that case. With labelFilter null, both the list and the count are read exactly as now, including getNbLot rather than the list's size, so a screen that never narrows the list gets what it gets today.

The count has to follow the same choice as the binding. If only the binding changed, the adapter would still announce getNbLot rows and the first position past the selection would throw an IndexOutOfBoundsException. With a text set, getItemCount returns filteredLots.size(), and since binding reads that very list, the two cannot disagree. An unmatched text gives a count of zero and an empty list, which is the honest answer.

Take three lots in this order: "Matin A" with 3 orders, "Soir" with 1 and "Matin B" with 2. Assuming getNbLot is 3, the present lines show three rows, and position 1 binds "Soir". With the text " matin " set, the new lines trim and lower it to "matin", collect "Matin A" and "Matin B", and report 2. Position 1 now binds "Matin B", and a click there passes that lot to onItemClick, although index 1 of the operator's list is still "Soir".

Sorting is the part that is easy to miss. sortOperateur reorders the operator's list only, so a selection gathered earlier would keep its old order and the sort would appear to do nothing. I therefore gather the selection again after the switch and before notifyDataSetChanged. In the example, sorting by order count ascending turns the operator's list into "Soir", "Matin B", "Matin A", and the narrowed rows become "Matin B", "Matin A". Without the second gathering they would stay "Matin A", "Matin B". Sorting filteredLots on its own would mean repeating every comparator, and the full list would be in the wrong order once the text is cleared.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. I trim the typed text because phone keyboards like to append a space after a word. Accents are compared as they are, so "ete" does not find "été"; the request only asks to ignore case, and folding accents would be a decision of its own. A lot whose label is null cannot contain any text, so it is skipped rather than crashing the search.

A null text and a blank text both mean that nothing is narrowed. Both set labelFilter to null, and the refresh then empties filteredLots and returns early, so no old matches linger. One limit remains: if lots are added to the operator's list while a text is set, they appear only after the next sort or the next call with a text. That is acceptable here, since the caller can simply pass the same text again, and I do not want to scan the list on every bind.

On the calling side, FirstScreenFragment builds the adapter with itself and an operateur, and calls sortOperateur with the choices from its bottom sheet. Neither the constructor nor that signature moves, so it compiles and behaves as before. Offering a text field there is separate work; a fragment that builds a fresh adapter would also have to pass its text again, because the text lives in the adapter. The class comment says that binding works on the list from getLots, which stops being the whole truth, so it has to be reworded, as does the comment above the lookup in onBindViewHolder.

Tests should pin down the count and the bound lots for the three-lot example: with no text, with a matching text in another case and with spaces around it, with a text that matches nothing, and after clearing with null and with blanks. One test should sort while narrowed, check the new order, then clear the text and expect all three lots in sorted order. Another should check that the operator's list still holds every lot after narrowing, and that a lot with a null label is left out without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the lots of one operator in a RecyclerView, each row tagged with its lot and forwarding
  * clicks to the hosting fragment. sortOperateur sorts the list returned by getLots in place by
- * date, label or order count, then redraws every row. Both binding and sorting work on that list,
- * so a sort changes which lot each position binds.
+ * date, label or order count, then redraws every row. filterLots narrows the rows to the lots whose
+ * label contains a text, without touching that list. Rows are bound from the list itself, or from
+ * the matching lots in the same order while a filter is set, so a sort changes which lot each
+ * position binds.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.packinginternet.adapters;
 
@@ -20,7 +22,10 @@
 import com.obnorio.pdapharmagest.tiles.officentral.packinginternet.objects.other.PackingInternetSort;
 import com.obnorio.pdapharmagest.tiles.officentral.packinginternet.viewholders.OperateurViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class OperateurAdapter extends RecyclerView.Adapter<OperateurViewHolder> {
 
@@ -31,6 +36,14 @@
      */
     private Fragment context;
     private Operateur operateur;
+    /**
+     * Lower case text that the label of a displayed lot must contain, null when every lot is shown.
+     */
+    private String labelFilter;
+    /**
+     * The lots matching labelFilter, in the order of getLots(). Only used while a filter is set.
+     */
+    private final List<Lot> filteredLots = new ArrayList<>();
 
     public OperateurAdapter(Fragment context, Operateur operateur) {
         this.context = context;
@@ -47,9 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull OperateurViewHolder holder, int position) {
         int destinationIndex = holder.getAbsoluteAdapterPosition();
-        // Rows index into getLots() while the count comes from getNbLot(), so getNbLot must not
-        // exceed the size of that list.
-        Lot lot = operateur.getLots().get(destinationIndex);
+        // Without a filter, rows index into getLots() while the count comes from getNbLot(), so
+        // getNbLot must not exceed the size of that list.
+        Lot lot = getDisplayedLots().get(destinationIndex);
         holder.itemView.setTag(lot);
         holder.itemView.setOnClickListener((view) -> {
             ((LotClickListener) context).onItemClick(view, lot);
@@ -59,6 +72,9 @@
 
     @Override
     public int getItemCount() {
+        if(labelFilter != null){
+            return filteredLots.size();
+        }
         return operateur.getNbLot();
     }
 
@@ -95,8 +111,42 @@
                 }
                 break;
         }
+        // Only getLots() has been sorted, so the matching lots are gathered again in the new order.
+        refreshFilteredLots();
         // Runs for every sort type, so a type with no case still refreshes the rows, with their
         // order unchanged.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the lots whose label contains the text, ignoring case and spaces around the text.
+     * A null or blank text shows every lot again. The filter stays in place when sorting.
+     */
+    public void filterLots(String text){
+        if(text == null || text.trim().isEmpty()){
+            labelFilter = null;
+        } else {
+            labelFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilteredLots();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredLots(){
+        filteredLots.clear();
+        if(labelFilter == null){
+            return;
+        }
+        for(Lot lot : operateur.getLots()){
+            String label = lot.getLibelleLot();
+            // A lot without a label cannot match any text.
+            if(label != null && label.toLowerCase(Locale.ROOT).contains(labelFilter)){
+                filteredLots.add(lot);
+            }
+        }
+    }
+
+    private List<Lot> getDisplayedLots(){
+        return labelFilter == null ? operateur.getLots() : filteredLots;
+    }
 }
